On the bouncers list, fast or overlapping touches can pile things up. A double tap on a row can open the same profile twice, a profile can open over a removal confirmation the user still has to answer, and a second removal request puts another confirmation on top of the first, so the one underneath asks about an outdated choice. One gesture should open one profile. No profile should open while a removal is being confirmed. Only the confirmation for the latest request should be open. Ordinary taps, removals and rotation should keep working as they do now.

The fragment opens three things over its list: a full profile, a mini profile and the removal confirmation. Each one opens in answer to something the view model emits. In onViewCreated, openMiniProfile is observed with openUserMiniProfile and openProfile is observed with the function of the same name, so every emission leads straight to an attempt to open something. Nothing on that path asks what is already open or how recently the last profile was opened.

The removal dialog has one protection, contentIfNotHandled, which returns the users only the first time an event is read. That covers a redelivery of the same event after rotation. It does not cover two different events, because each of them has unread content. The second event therefore builds a second dialog and shows it under the same "usersList:action" tag, while the first is still in the child fragment manager. Once the top dialog is answered, the user finds an older question underneath it.

This matters most for removal, because the view model probably keeps only the latest set of users to remove. If so, a stale dialog could show one text and confirm something else. I still have to check that in the view model, but the fragment should not depend on it. The text on screen should always belong to the last request.

For two removal events I see two policies: keep the dialog that is open and ignore the newcomer, or replace the old dialog. Ignoring is worse here, because reading contentIfNotHandled has already consumed the new event, and the open dialog would then describe users who are no longer the latest choice. So the newer request wins. The fragment looks up the tag, removes whatever it finds and shows the new dialog under the same tag and with the same request id.

The lookup has to go through the child fragment manager and not through a field that holds the dialog. After rotation the manager restores the dialog by itself, and a field in the new fragment instance would be empty even though a confirmation is on screen. The tag finds both a dialog that has just been shown and one that has been restored. I keep the tag's string exactly as it is, since shared list code may rely on it, and only give it a name because two lookups and one show call now have to agree on it.

There is a timing trap in that lookup. Fragment transactions are normally queued with commit, and findFragmentByTag does not find a fragment whose add is still waiting in the queue. Two events handled within the same main thread message would then both find nothing and stack up as before. Calling executePendingTransactions right after show closes that gap. It also runs the removal of the old dialog, which was queued earlier, so when the function returns the manager holds exactly one dialog with that tag.

Take a removal event for user A, followed by one for user B while A's dialog is still open. At present A's dialog is added, then B's is added beside it, and dismissing B's reveals A's. With the new behaviour, the second event finds A's dialog by its tag, queues its removal, shows B's dialog and runs the queue. Only B's confirmation is left. If B's event is delivered again after rotation, contentIfNotHandled gives null and the function returns before it touches the restored dialog.

Profiles need a different rule, because the fragment has no handle on what it opened. A full profile belongs to the host app, reached through appSpecifics.openProfile, and the mini profile goes through the navigator. I cannot ask either of them whether it is still on screen with the calls used here. What the fragment does know is when it last opened a profile, so a short window of 600 milliseconds after that moment is the practical test. The navigator might filter repeated calls itself, which has to be checked, but the full profile path would need the window either way.

With values: suppose the elapsed clock reads 10000 when the first request for a bouncer arrives, a second request arrives at 10150, and opening takes no noticeable time. Today both requests reach the opening code. Under the new rule the first request sees 10000 milliseconds since the initial value of zero, so it opens and 10000 is stored. The second sees 150, which is less than 600, and is dropped. A request at 10700 sees 700 and opens normally, because a dropped request does not move the stored time forward.

I store the time after the opening call returns, not before it. If starting the host's profile keeps the main thread busy for 800 milliseconds, a second tap waiting in the input queue is handled only afterwards, and a timestamp taken beforehand would already have expired. The clock is SystemClock.elapsedRealtime, so a change to the device's wall clock cannot stretch or shrink the window. The value need not survive recreation, because recreating the fragment and tapping the new list already separates the gestures.

The guard must not sit in the click handlers. Clicks are forwarded to the view model, which decides what they mean, and in a list where several bouncers can be removed at once a click probably also toggles a selection. Someone who quickly marks three rows would lose taps if clicks were throttled. Guarding the answers from the view model affects only requests that really open a profile. It also has to run once per request: openProfile falls back to the mini profile when the host returns false, and a guard inside openUserMiniProfile would be evaluated a second time within one request.

The same guard checks for the confirmation dialog first. If a long press leads to a confirmation while another finger taps a row, the profile request is dropped while the dialog is up, so the question stays in front. I do not apply the reverse rule. A removal request that arrives just after a profile has opened still shows its confirmation, because dropping it would lose a consumed event. The time window is no perfect answer either: a host whose profile screen appears much later than the call returns could still receive a second tap after 600 milliseconds.

One point needs checking before this is finished. Removing a dialog through a transaction may make it report a dismissal, and if the dialog forwards that as a cancelled result, the list might clear its pending choice. That would happen while the replacement is being shown, so the handling of the sns_request_confirm_unblock result should be read with this in mind. For the rest of the program nothing changes: BouncersActivity still creates the fragment through newInstance and the injection target is the same.

Tests should pin down that two removal events leave one fragment under the tag and that its text is that of the second event. They should also cover recreation with the dialog open, which must leave exactly one dialog. For profiles, two quick emissions should lead to one opening, a later one should open again, and an emission while the confirmation is open should lead to none. A host that returns false should still get exactly one mini profile, which proves that the fallback is not caught by the guard.

@@ -3,13 +3,16 @@
  * several after a confirmation dialog. Dependencies are injected in onAttach before the base class
  * attaches. The view model is then the single path for user actions: clicks and long clicks are
  * forwarded to it. It answers through LiveData events that this fragment observes to open a full
- * profile or a mini profile. Removal confirmations arrive as one-shot events that open a modal
- * dialog under the child fragment manager.
+ * profile or a mini profile; a request that follows another too closely, or that arrives while a
+ * removal is being confirmed, is dropped, so quick taps do not stack profiles. Removal
+ * confirmations arrive as one-shot events that open a modal dialog under the child fragment
+ * manager. At most one such dialog is open: a newer event replaces the dialog of an older one.
  */
 package io.wondrous.sns.bouncers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
     @Inject
     lateinit var appSpecifics: SnsAppSpecifics
 
+    /**
+     * When the last profile, full or mini, was opened, on the [SystemClock.elapsedRealtime] clock,
+     * which does not jump when the user changes the device time. Zero until the first one.
+     * Not saved across recreation, which already separates one gesture from the next.
+     */
+    private var lastProfileOpenedAt = 0L
+
     companion object {
         fun newInstance(): BouncersFragment {
             return BouncersFragment()
@@ -58,6 +68,18 @@
          * rather than as a full month name.
          */
         private const val DATE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+
+        /**
+         * Tag of the removal confirmation in the child fragment manager. The dialog is looked up by
+         * it, which also works after recreation, when the manager restores the dialog by itself.
+         */
+        private const val TAG_REMOVE_DIALOG = "usersList:action"
+
+        /**
+         * Long enough to swallow a double tap, or quick taps on two rows, and short enough that a
+         * tap made after closing a profile still counts.
+         */
+        private const val PROFILE_OPEN_WINDOW_MS = 600L
     }
 
     override fun getUserActionDialogText(): Int = R.string.sns_remove_bouncer_dialog_message_one
@@ -141,28 +163,53 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again if it is recreated.
-        LiveDataUtils.observe(viewModel.openMiniProfile, viewLifecycleOwner, this::openUserMiniProfile)
-        LiveDataUtils.observe(viewModel.openProfile, viewLifecycleOwner, this::openProfile)
+        // Both requests pass a guard first, since each of them would cover the list.
+        LiveDataUtils.observe(viewModel.openMiniProfile, viewLifecycleOwner, this::onMiniProfileRequested)
+        LiveDataUtils.observe(viewModel.openProfile, viewLifecycleOwner, this::onProfileRequested)
     }
 
     override fun showUsersActionDialog(dialogEvent: LiveDataEvent<List<SnsBouncerUserListItem>>) {
         // contentIfNotHandled yields the users only the first time, so a redelivered event after
-        // rotation returns null and no duplicate dialog appears.
-        val usersToRemove = dialogEvent.contentIfNotHandled
-        usersToRemove?.let { users ->
-            val modalDialogFragment = BouncerModalDialogUtils.buildRemoveBouncerDialog(
-                requireContext(),
-                getActionConfirmationText(users),
-                getPositiveButtonTextForActionDialog()
-            )
-
-            modalDialogFragment.show(
-                childFragmentManager,
-                "usersList:action",
-                sns.core.R.id.sns_request_confirm_unblock
-            )
-        }
-    }
+        // rotation returns null here and leaves the restored dialog alone.
+        val usersToRemove = dialogEvent.contentIfNotHandled ?: return
+
+        val modalDialogFragment = BouncerModalDialogUtils.buildRemoveBouncerDialog(
+            requireContext(),
+            getActionConfirmationText(usersToRemove),
+            getPositiveButtonTextForActionDialog()
+        )
+
+        // A new event can arrive while the dialog of an earlier one is still open. The newer one
+        // wins, so the text on screen is always about the users that were asked for last.
+        removeOpenConfirmation()
+
+        modalDialogFragment.show(
+            childFragmentManager,
+            TAG_REMOVE_DIALOG,
+            sns.core.R.id.sns_request_confirm_unblock
+        )
+        // Transactions are normally queued, and a queued dialog cannot be found by its tag yet.
+        // Running them now lets the next event or profile request see this dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Takes down the removal confirmation that is open, if there is one. The transaction is only
+     * queued here; showUsersActionDialog runs it together with the one that adds the new dialog.
+     */
+    private fun removeOpenConfirmation() {
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_REMOVE_DIALOG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+    }
+
+    /**
+     * True while the user still has to answer a removal confirmation, including one that was
+     * restored after rotation.
+     */
+    private fun isConfirmationOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_REMOVE_DIALOG) != null
 
     private fun openUserMiniProfile(bouncer: SnsBouncerUserListItem) {
         navigator.navigateToMiniProfile(
@@ -171,6 +218,40 @@
             bouncer.details,
             false
         )
+    }
+
+    /** Answers the view model's request for a mini profile. */
+    private fun onMiniProfileRequested(bouncer: SnsBouncerUserListItem) {
+        openUnlessBusy { openUserMiniProfile(bouncer) }
+    }
+
+    /**
+     * Answers the view model's request for a full profile. The guard is passed once, here, so the
+     * mini profile that openProfile may fall back to is not mistaken for a second request.
+     */
+    private fun onProfileRequested(bouncer: SnsBouncerUserListItem) {
+        openUnlessBusy { openProfile(bouncer) }
+    }
+
+    /**
+     * Runs [openAction] unless a removal is being confirmed or another profile has only just been
+     * opened. The check is made here and not on the clicks themselves, because the view model
+     * decides what a click means, and clicks that open nothing must not be lost.
+     */
+    private fun openUnlessBusy(openAction: () -> Unit) {
+        if (isConfirmationOpen()) {
+            return
+        }
+
+        val sinceLastProfile = SystemClock.elapsedRealtime() - lastProfileOpenedAt
+        if (sinceLastProfile < PROFILE_OPEN_WINDOW_MS) {
+            return
+        }
+
+        openAction()
+        // Read after opening, so that a slow opening on the main thread does not use up the window
+        // before a second tap waiting in the queue is handled.
+        lastProfileOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun openProfile(bouncer: SnsBouncerUserListItem) {
